Every refresh of the shop list redraws every card, even when only one shop's audit status changed or nothing changed at all. Logos reload, the list flickers and no insert, remove or move animations play. The adapter also keeps the caller's list object itself, so it cannot tell what changed if that list is later reused and mutated. The list should update only the shops that were added, removed, moved or changed. A shop whose audit state or reason alone changed should keep its logo and name as they are. Taps must still report the shop actually under the finger.

Today `setData` stores the caller's list in `shops` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. Each full bind calls `setImageURI` on the logo when the shop has a logo URI, sets the name and account line, and restyles the badge. With `notifyDataSetChanged` there is no item-level information, so the view cannot animate an approved shop changing colour or a new shop appearing. Everything just snaps. For a merchant screen where the interesting event is an audit status moving from "1" to "2" or "3", that is the wrong granularity.

The adapter keeps `datas` by reference, which is a second, quieter problem. The fragment passes its `shopModelList` straight into `setData`. If that fragment, or the base list fragment under it, probably keeps one list and appends pages into it, the adapter's `shops` and the caller's list are the same object. Any attempt to compare the previous and new contents would then compare a list with itself and find no differences. So the adapter has to own a snapshot of what it last displayed.

I will use `DiffUtil` from `androidx.recyclerview.widget`, the same library the adapter already extends. `setData` copies the incoming list into a fresh `ArrayList`, or uses an empty one for null. It runs `DiffUtil.calculateDiff` against the previous snapshot, stores the new snapshot in `shops`, and dispatches the result to the adapter. The public field and the `setData(List<ShopModel>)` signature stay, so the fragment's call is unchanged. After a null argument, `shops` becomes an empty list instead of null. `getItemCount` already returns 0 for both cases, so nothing observable changes there.

The alternative would be `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way data is held, and the fragment declares the field as `ShopListAdapter` and only calls `setData` and `setClickListener`. Switching the base class is a larger surgery than the problem needs. It would also make the update asynchronous, so `getItemCount` would lag behind `setData` for a moment. A synchronous diff keeps the current contract that the adapter reflects the new data as soon as `setData` returns. Shop lists for one merchant are small, so diffing on the main thread is acceptable.

The identity of a shop is the hard part. The model exposes a logo URI, a name, an account, a status code, a status description and an error reason. The account is the login account shown on the card and is the most plausible unique key. It is what identifies a shop to its owner. So `areItemsTheSame` compares accounts. A shop with an empty or null account has no usable key. Matching two such shops by their null accounts would fuse unrelated rows, so in that case only the very same object counts as the same item.

`areContentsTheSame` compares everything the card shows. That covers name, account, logo URI, status code, status description and reason. Strings are compared with `TextUtils.equals`, which handles nulls. The logo compares with a null-safe `Uri.equals`, which compares the string form, so a freshly built URI for the same address still counts as equal. If all of this matches, the row is left alone.

The finer gain comes from `getChangePayload`. When a shop's header part (name, account, logo) is unchanged, only its status, description or reason can differ. The callback then returns a private `PAYLOAD_STATUS` marker. A new `onBindViewHolder` overload that takes payloads sees a non-empty payload list and rebinds only the badge and reason row. It never touches the drawee, so the logo does not reload or flash. An empty payload list delegates to the existing full bind. When the header changed, the callback returns null, and RecyclerView does a full rebind with its normal change animation.

To share code between the two bind paths, I move the badge text, `applyStatusStyle` call and reason-row logic into one private helper. The existing comments move with them: the badge text comes from the description and its colour from the code, and the reason row is hidden when empty so a reused card does not keep an old reason. The partial path repeats the same position bounds check the full bind uses, since a holder can still report `NO_POSITION`.

Fine-grained notifications break the click handling. The current bind captures `currPosition` in the lambda and `onItemClick` reports that number. That was safe only because `notifyDataSetChanged` rebinds every row on every change. With `notifyItemInserted` and the like, rows below an insertion shift down without being rebound, so their lambdas would still hold the old index. Take the list [A, B] with C inserted at the front. B's card now sits at position 2 but would report 1, and the fragment would open A. So the listener must read `holder.getAdapterPosition()` at tap time. `onItemClick` then ignores `NO_POSITION`, which happens while a card is animating out. The javadoc on `onItemClick` and the class header comment both described the old behaviour, so both get rewritten.

Take a concrete refresh. The old snapshot is [A(account "a1", status "1", desc "Pending"), B("b1", "2", "Approved")]. The new list is [A("a1", "3", "Rejected", reason "Blurry licence"), B unchanged]. Under the present lines, both cards rebind and both logos are set again. Under the new lines, the diff finds the same two items in the same order. B's contents are equal, so nothing happens to it. A differs only in status, description and reason, so it gets `PAYLOAD_STATUS`. Its badge turns red with the red rounded background, "Rejected" appears, the reason row becomes visible, and the logo view is not touched.

A second case is removing B and prepending a new shop C("c1"). Today that again means a full redraw. With the diff, C is inserted at 0 with an insert animation, A moves from 0 to 1 without a rebind, and B is removed. Tapping A afterwards reports 1 because the position is resolved on click. A position captured at bind time would have reported 0 until the next full redraw.

Some edge cases remain. If the caller passes the same `ShopModel` instances it already passed and has mutated them in place, old and new snapshots hold the same objects. Contents then compare equal and the change is not shown. The presenter probably builds fresh models for each load, but this still has to be checked. The null-list case yields an empty snapshot and removes every row with notifications. Duplicate accounts within one list would confuse move detection, but the diff still produces a consistent result, just not the prettiest animation.

`applyStatusStyle` keeps its public signature and mapping untouched. Only where it is called from changes. The new imports are `DiffUtil` and `java.util.ArrayList`.

A test should pin down several things. A status-only change produces a change notification carrying `PAYLOAD_STATUS` at the right index. A name or logo change produces a payload-less change. An insertion at the front produces one insert and no changes for the rest. Mutating the list passed to `setData` afterwards leaves `getItemCount` and `shops` unaffected. A click after an insertion reports the shifted position. Shops with empty accounts are matched only to themselves.

@@ -1,8 +1,11 @@
 /*
  * Lists shops as cards showing the logo, name, account line, audit status badge and an optional
- * error reason. setData keeps the given list by reference and redraws all rows. Tapping a card
- * sends its position to the OnItemClickListener. Each bind restyles the status badge from the
- * shop's audit status code through applyStatusStyle.
+ * error reason. setData keeps its own copy of the given list and works out which rows were
+ * inserted, removed, moved or changed against the previous copy, so only those rows are redrawn.
+ * Rows whose audit status, status text or reason alone changed are rebound partially, leaving the
+ * logo, name and account untouched. Tapping a card sends its current position to the
+ * OnItemClickListener. Each bind restyles the status badge from the shop's audit status code
+ * through applyStatusStyle.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,6 +30,7 @@
 import in.fenmevan.nearbymerchant.model.shopmanager.ShopModel;
 import in.fenmevan.nearbymerchant.utils.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopListAdapter extends RecyclerView.Adapter<ShopListAdapter.ViewHolder> {
@@ -35,16 +40,22 @@
 
     public List<ShopModel> shops;
 
+    /**
+     * Payload used when only the audit status, its description or the error reason of a shop
+     * changed, so the card can be refreshed without touching the logo, name or account.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     public ShopListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * The listener receives only the position captured at bind time; with no listener set, the tap
-     * is ignored.
+     * The listener receives the position the card holds when it is tapped; with no listener set,
+     * or when the card is no longer tied to an item, the tap is ignored.
      */
     private void onItemClick(int position, View v) {
-        if (itemClickListener != null) {
+        if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
             itemClickListener.onClickItem(position);
         }
     }
@@ -85,8 +96,13 @@
     }
 
     public void setData(List<ShopModel> datas) {
-        this.shops = datas;
-        notifyDataSetChanged();
+        // Keep a private snapshot: comparing against the caller's own list would miss changes
+        // made to it in place before the next call.
+        List<ShopModel> newShops = datas == null ? new ArrayList<>() : new ArrayList<>(datas);
+        List<ShopModel> oldShops = shops == null ? new ArrayList<>() : shops;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ShopDiffCallback(oldShops, newShops));
+        this.shops = newShops;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -105,19 +121,40 @@
             // The account value is formatted into a string resource, so only the account itself
             // comes from the model.
             holder.tvLoginAccount.setText(context.getString(R.string.shop_manager_shop_account_colon, shopModel.getShopAccount()));
-            holder.tvStatus.setText(shopModel.getAuditStatusDesc());
-            // The badge text comes from the status description, while its color and visibility
-            // come from the separate status code.
-            applyStatusStyle(holder.tvStatus, shopModel.getAuditStatus());
-            // The reason row is shown only for a non-empty reason and hidden otherwise, so a
-            // reused card does not keep an old reason.
-            if (!TextUtils.isEmpty(shopModel.getErrorReason())) {
-                holder.tvReason.setVisibility(View.VISIBLE);
-                holder.tvReason.setText(shopModel.getErrorReason());
-            } else {
-                holder.tvReason.setVisibility(View.GONE);
-            }
-            holder.cardView.setOnClickListener(v -> onItemClick(currPosition, v));
+            bindStatus(holder, shopModel);
+            // Resolve the position when the card is tapped: rows can shift after a partial update
+            // without being rebound, so a position captured here could point at another shop.
+            holder.cardView.setOnClickListener(v -> onItemClick(holder.getAdapterPosition(), v));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The only payload is PAYLOAD_STATUS: refresh the badge and reason, keep the rest.
+        final int currPosition = holder.getAdapterPosition();
+        if (shops != null && shops.size() > currPosition && currPosition >= 0) {
+            bindStatus(holder, shops.get(currPosition));
+        }
+    }
+
+    /**
+     * Binds the badge text, its style and the optional reason row. The badge text comes from the
+     * status description, while its color and visibility come from the separate status code. The
+     * reason row is shown only for a non-empty reason and hidden otherwise, so a reused card does
+     * not keep an old reason.
+     */
+    private void bindStatus(ViewHolder holder, ShopModel shopModel) {
+        holder.tvStatus.setText(shopModel.getAuditStatusDesc());
+        applyStatusStyle(holder.tvStatus, shopModel.getAuditStatus());
+        if (!TextUtils.isEmpty(shopModel.getErrorReason())) {
+            holder.tvReason.setVisibility(View.VISIBLE);
+            holder.tvReason.setText(shopModel.getErrorReason());
+        } else {
+            holder.tvReason.setVisibility(View.GONE);
         }
     }
 
@@ -151,6 +188,71 @@
         }
     }
 
+    /**
+     * Compares the previous and the new shop lists. A shop keeps its identity through its
+     * account; shops without an account are only matched with the very same object.
+     */
+    private static final class ShopDiffCallback extends DiffUtil.Callback {
+        private final List<ShopModel> oldShops;
+        private final List<ShopModel> newShops;
+
+        ShopDiffCallback(List<ShopModel> oldShops, List<ShopModel> newShops) {
+            this.oldShops = oldShops;
+            this.newShops = newShops;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldShops.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newShops.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopModel oldShop = oldShops.get(oldItemPosition);
+            ShopModel newShop = newShops.get(newItemPosition);
+            String oldAccount = oldShop.getShopAccount();
+            if (TextUtils.isEmpty(oldAccount)) {
+                return oldShop == newShop;
+            }
+            return oldAccount.equals(newShop.getShopAccount());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ShopModel oldShop = oldShops.get(oldItemPosition);
+            ShopModel newShop = newShops.get(newItemPosition);
+            return sameHeader(oldShop, newShop) && sameStatus(oldShop, newShop);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only the status part changed: refresh the badge and reason, keep the logo as is.
+            if (sameHeader(oldShops.get(oldItemPosition), newShops.get(newItemPosition))) {
+                return PAYLOAD_STATUS;
+            }
+            return null;
+        }
+
+        private static boolean sameHeader(ShopModel oldShop, ShopModel newShop) {
+            Uri oldLogo = oldShop.getShopLogoUri();
+            Uri newLogo = newShop.getShopLogoUri();
+            return TextUtils.equals(oldShop.getShopName(), newShop.getShopName())
+                    && TextUtils.equals(oldShop.getShopAccount(), newShop.getShopAccount())
+                    && (oldLogo == null ? newLogo == null : oldLogo.equals(newLogo));
+        }
+
+        private static boolean sameStatus(ShopModel oldShop, ShopModel newShop) {
+            return TextUtils.equals(oldShop.getAuditStatus(), newShop.getAuditStatus())
+                    && TextUtils.equals(oldShop.getAuditStatusDesc(), newShop.getAuditStatusDesc())
+                    && TextUtils.equals(oldShop.getErrorReason(), newShop.getErrorReason());
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickItem(int position);
     }
